The team lineup list shows every section title followed by all of its members. A large team turns it into one long scroll. Someone looking for a member in a later section has to scroll past every earlier one, and there is no way to set aside a section they are not interested in.

Tapping a section title should fold that section away, leaving only the title with the number of members it hides. Tapping it again should unfold it. The folded state should survive the list being refreshed after a member is managed. Sections should start unfolded, so the list looks exactly as it does today until someone taps a title.

Today the adapter renders `datas` one to one. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` reads `datas.get(position)`, then shows either a title row (a String) or a member row (a MemberEntity) from the same recycled layout. The list has no notion of a section beyond "a String followed by the non-String items up to the next String". Nothing lets a reader shorten it, so a lineup with several crowded sections is simply long.

The natural place to hang folding is the title row itself. `isEnabled` returns false for every position, so the ListView never delivers item clicks. The manage button already works around that by carrying its own `OnClickListener`. Child views with listeners still get their taps even when the row is disabled. Giving `ll_team_lineup_top` a click listener in the String branch therefore follows the pattern the file already uses. I leave `isEnabled` alone, because enabling rows would also make member rows react to taps and show a pressed state, which nobody asked for. Its comment, which says only the manage button reacts, has to mention titles now.

The core decision is how positions relate to `datas`. One option is to mutate `datas` when folding, removing members and reinserting them later. I reject that. The list belongs to the caller. TeamMemberManage passes in its `users` list and probably edits it after a manage action, so the adapter taking items out of it would corrupt the caller's data. Instead I keep `datas` untouched and derive a second list, `visibleDatas`, that holds every title and the members of every unfolded section. `getCount`, `getItem` and `getView` all switch to it. `getItemId` keeps returning the position, which now means a visible position. That is consistent with `getItem`.

The derived list has to stay in step with `datas`. Callers signal changes through `notifyDataSetChanged`, so I override it to rebuild `visibleDatas` before calling super. The constructor rebuilds once as well, so the first layout pass sees a filled list. Toggling a section changes the folded set and then calls the same `notifyDataSetChanged`, so there is one path to a consistent state. If a caller changes `users` without notifying, the ListView would already complain under the present code, because `getCount` reads the live size. Relying on notify is therefore no new requirement.

The folded state has to survive those rebuilds. Keying it by position would break as soon as a member is removed and everything shifts. Keying it by the title text works across refreshes, because the section titles are the stable part of the data. I keep a `Set<String>` of folded titles in a `HashSet`. The cost is that two sections with identical titles fold together. I accept that, since identical titles would already be indistinguishable on screen.

The rebuild walks `datas` once. On a String it records whether that title is folded, appends the title, and remembers the title's index in the visible list. On any other item it either appends it, when the current section is open, or counts it against the remembered title, when the section is folded. Items before the first title belong to no section and are always shown. The folded flag starts false, and that also guarantees the title index is set whenever something is counted.

A folded title must say how much it hides; otherwise it looks like an empty section. I keep a parallel `hiddenCounts` list with one entry per visible item. The entry is zero except on folded titles. I chose a parallel list rather than a map keyed by title so that repeated titles each get their own count. In `getView` the String branch writes the title plus " (n)" when the title is folded and the bare title otherwise. Because the text is set on every bind, a recycled title view never keeps a stale count.

The divider logic needs no new rule, only the new list. It hides the line under a member when that member is the last visible row or when the next visible item is a String. Reading from `visibleDatas` means a member right above a folded section is followed by that folded title, so its line disappears exactly as it does above an open title. The comment with the worked example gets a folded case added.

Take ["A", m1, m2, "B", m3] with nothing folded. `visibleDatas` equals `datas` and every hidden count is zero, so the rows are A, m1 with a line, m2 without one, B, and m3 without one. That is the same output the present lines give. This matters: both existing callers, the manager screen with `ADAPTER_TYPE_MEMBERMANAGER` and the fragment passing 1, see no change until a title is tapped.

After tapping "A", the folded set holds "A". The rebuild gives `visibleDatas` ["A", "B", m3] and `hiddenCounts` [2, 0, 0]. `getCount` returns 3, position 0 shows "A (2)", and m3 at position 2 is the last visible row, so it has no line. Under the present lines no such state exists; the five rows are always there. Tapping "A" again empties the set and restores the first layout.

The manage button is unaffected in substance. It still captures the bound item in `object` and passes it to `myOnClic`, and that item now comes from `visibleDatas`. A folded member has no row, so it cannot be clicked, which is correct. If the manager screen removes a member and calls `notifyDataSetChanged`, the rebuild drops it and recounts, and the folded titles stay folded because their text is unchanged. A title that disappears from the data leaves a dead entry in the set. That is harmless, and it even re-folds the section if it comes back.

There are a few edge cases. A folded section with no members shows "(0)", which is honest. A title listener is set only in the String branch. When the same view is later bound as a member, `ll_team_lineup_top` is GONE, so the stale listener cannot fire. Since `getItem` now follows visible positions, any caller that indexed `datas` in parallel with adapter positions would drift once something is folded. Both callers probably only construct the adapter and receive `myOnClic`, but that is worth checking.

The changes beyond the new methods follow from the above: the imports for `ArrayList`, `HashSet` and `Set`, the three new fields, the rebuild in the constructor, and the switch from `datas` to `visibleDatas` in `getCount`, `getItem`, `getView` and the divider test. The header comment at the top must describe folding and the `isEnabled` comment must mention titles. Everything else, including the manage button rules and the recycling resets, stays as it is.

A test should pin down a few things. With nothing folded, `getCount` and each `getItem` match `datas` exactly. Toggling a title drops its members, and the title text gains the count. Folding survives a removal from `datas` followed by `notifyDataSetChanged`, with the count decreasing. The divider under the member just above a folded title is hidden, and a second toggle restores the original rows.

@@ -1,6 +1,8 @@
 /*
  * Renders a mixed list in which String items become section titles and MemberEntity items become
- * member rows with avatar and nickname. The mode passed to the constructor decides the manage
+ * member rows with avatar and nickname. Tapping a title folds its section, hiding the members up to
+ * the next title and showing their count beside the title; tapping it again unfolds it. Sections
+ * start unfolded and stay folded across notifyDataSetChanged. The mode passed to the constructor decides the manage
  * button: in ADAPTER_TYPE_MEMBERMANAGER it shows for members whose role is not "System" and
  * reports clicks to the MyOnClickListener from setListener, while ADAPTER_TYPE_SHOW_MEMBER hides
  * it. Rows are recycled through a MyHolder tag, so getView resets each visibility it sets.
@@ -21,10 +23,28 @@
 import com.garsano.sports.entity.MemberEntity;
 import com.garsano.sports.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamLineupAdapter extends BaseAdapter {
 	private List<Object> datas;
+	/**
+	 * The items of datas that are on screen: every title, and the members of every section that is
+	 * not folded. Rebuilt from datas by notifyDataSetChanged.
+	 */
+	private List<Object> visibleDatas = new ArrayList<Object>();
+	/**
+	 * One entry per item of visibleDatas: how many items are hidden under it. Only a folded title
+	 * has a non-zero count.
+	 */
+	private List<Integer> hiddenCounts = new ArrayList<Integer>();
+	/**
+	 * Titles of the folded sections. Keyed by title text so the state survives the caller changing
+	 * the list and calling notifyDataSetChanged.
+	 */
+	private Set<String> collapsedTitles = new HashSet<String>();
 	private Context context;
 	private MyOnClickListener listener;
 	private ImageLoader imageLoader;
@@ -39,6 +59,7 @@
 		this.datas = datas;
 		this.context = context;
 		this.isMemberManager = isMemberManager;
+		rebuildVisibleDatas();
 		imageLoader = ImageLoader.getInstance();
 		int defultPath = R.drawable.unknown_logo;
 		opts = ImageUtils.getImgOptions(defultPath, 360);
@@ -49,13 +70,56 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleDatas();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds the section with the given title if it is open, and opens it if it is folded.
+	 */
+	private void toggleSection(String title){
+		if(collapsedTitles.contains(title)){
+			collapsedTitles.remove(title);
+		}else{
+			collapsedTitles.add(title);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies datas into visibleDatas, leaving out the items that follow a folded title up to the
+	 * next title and counting them against that title instead. Items before the first title are
+	 * always shown.
+	 */
+	private void rebuildVisibleDatas(){
+		visibleDatas.clear();
+		hiddenCounts.clear();
+		boolean collapsed = false;
+		int titleIndex = -1;
+		for(Object o : datas){
+			if(o instanceof String){
+				collapsed = collapsedTitles.contains((String)o);
+				visibleDatas.add(o);
+				hiddenCounts.add(0);
+				titleIndex = visibleDatas.size()-1;
+			}else if(collapsed){
+				hiddenCounts.set(titleIndex, hiddenCounts.get(titleIndex)+1);
+			}else{
+				visibleDatas.add(o);
+				hiddenCounts.add(0);
+			}
+		}
+	}
+
+	@Override
 	public int getCount() {
-		return datas.size();
+		return visibleDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return visibleDatas.get(position);
 	}
 
 	@Override
@@ -64,7 +128,8 @@
 	}
 
 	/**
-	 * Every row is disabled, so tapping a row does nothing; only the manage button reacts.
+	 * Every row is disabled, so tapping a row does nothing; only the manage button and the section
+	 * titles, which fold and unfold their sections, react.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
@@ -73,7 +138,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Object object = datas.get(position);
+		final Object object = visibleDatas.get(position);
 		MyHolder holder;
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.team_lineup_item_layout, null);
@@ -115,22 +180,36 @@
 			default:
 				break;
 			}
-			// The divider under a member is hidden when it is the last row or the next item is a
-			// title. For ["A", m1, m2, "B", m3], m1 shows a line, while m2 and m3 do not.
-			if(position == datas.size()-1){
+			// The divider under a member is hidden when it is the last visible row or the next
+			// visible item is a title. For ["A", m1, m2, "B", m3], m1 shows a line, while m2 and m3
+			// do not; with "A" folded the rows are ["A (2)", "B", m3] and m3 still has none.
+			if(position == visibleDatas.size()-1){
 				holder.team_lineup_bottom_line.setVisibility(View.GONE);
-			}else if(position+1 < datas.size()){
-				if(datas.get(position+1) instanceof String){
+			}else if(position+1 < visibleDatas.size()){
+				if(visibleDatas.get(position+1) instanceof String){
 					holder.team_lineup_bottom_line.setVisibility(View.GONE);
 				}else{
 					holder.team_lineup_bottom_line.setVisibility(View.VISIBLE);
 				}
 			}
 		}else if(object instanceof String){
+			final String title = (String)object;
 			holder.ll_team_lineup_top.setVisibility(View.VISIBLE);
 			holder.ll_team_lineup_bottom.setVisibility(View.GONE);
-			holder.team_lineup_title_tv.setText((String)object);
+			// A folded title shows how many items it hides; the text is set on every bind so a
+			// recycled title never keeps a stale count.
+			if(collapsedTitles.contains(title)){
+				holder.team_lineup_title_tv.setText(title + " (" + hiddenCounts.get(position) + ")");
+			}else{
+				holder.team_lineup_title_tv.setText(title);
+			}
 			holder.team_lineup_bottom_line.setVisibility(View.GONE);
+			holder.ll_team_lineup_top.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(title);
+				}
+			});
 		}
 		return convertView;
 	}
